The exhibition and event section can only be opened on its first page. A screen that wants to send the user straight to meetings, votes or activities has no way to ask for that, so the user must switch tabs by hand. Let the code that creates the section choose the page it opens on. Existing ways of creating it must still open the first page.

The only factory, newInstance(), takes nothing and returns a bare ExhibitionHomeFragment, so a caller has no channel for saying which page it wants. At the end of initData the pager moves only in response to a tab tap: the tab listener stores the position in mPosition and calls viewpager.setCurrentItem(position). Nothing there selects a page on the fragment's own initiative, so the section comes up on page 0 whatever the caller had in mind.

I want a second factory that accepts a page index and carries it in the fragment's arguments. A setter on the fragment would be shorter, but it would have to be called at the right moment relative to view creation, and its value would be lost if the system rebuilt the fragment through its empty constructor. Arguments avoid both problems. I also want named constants for the four indexes, because a bare 2 at a call site says nothing about votes, and the order is fixed by the titles that initData adds.

The selection belongs at the very end of initData, once the tab listener is in place. It mirrors what that listener does: set mPosition, then move the pager, which fires onPageSelected with the same position. I pass false for smooth scrolling so the section simply appears on the requested page instead of sliding there. Setting mPosition directly keeps it right without leaning on the callback. I also take the value out of the arguments once it has been read. It is a starting point only, and if initData runs again for the same fragment, or for one rebuilt from saved state, the request should not pull the user back from a page chosen since.

With newInstance(), or with the plain constructor that MainActivity uses, getArguments() is null, the new block is skipped and page 0 shows as it does today. With newInstance(2), the check passes, mPosition becomes 2 and the pager opens on votes; today the closest a caller can get is page 0 followed by a tap. With newInstance(7) or newInstance(-1), the range check against mTitleList.size() fails and the section stays on the first page. ViewPager would otherwise clamp 7 to the last page, which would look like a deliberate choice of activities, so I prefer the explicit fallback.

A test should create the fragment with each of the four constants and check the pager's current item, then check that an out-of-range index and the no-argument factory both leave it at 0. It is also worth running initData a second time after the user has moved to another page, to pin down that the initial request is used only once. No existing caller has to change.

@@ -37,6 +37,26 @@
 
 public class ExhibitionHomeFragment extends BaseFragment implements IHomeContentContract.View {
 
+    // Page indexes for newInstance(int), in the order in which initData adds the titles.
+    public static final int PAGE_ALL = 0;
+    public static final int PAGE_MEETING = 1;
+    public static final int PAGE_VOTE = 2;
+    public static final int PAGE_ACTIVITY = 3;
+
+    private static final String ARG_INITIAL_PAGE = "initialPage";
+
+    /**
+     * Creates the section so that it opens on the given page, one of the PAGE_ constants. An index
+     * outside the pages opens the first one.
+     */
+    public static ExhibitionHomeFragment newInstance(int initialPage) {
+        ExhibitionHomeFragment fragment = new ExhibitionHomeFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     public static ExhibitionHomeFragment newInstance() {
         return new ExhibitionHomeFragment();
     }
@@ -141,6 +161,18 @@
                 viewpager.setCurrentItem(position);
             }
         });
+
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            int initialPage = arguments.getInt(ARG_INITIAL_PAGE, PAGE_ALL);
+            // The request counts only once, so a later run of initData does not pull the user back
+            // to it.
+            arguments.remove(ARG_INITIAL_PAGE);
+            if (initialPage > PAGE_ALL && initialPage < mTitleList.size()) {
+                mPosition = initialPage;
+                viewpager.setCurrentItem(initialPage, false);
+            }
+        }
     }
 
     public void getData(){
